When a bottom sheet is let go slowly, or mostly sideways, somewhere above its half-expanded position, it picks between expanded and half-expanded using the distance from the top of the parent. It should use the distance from the expanded offset. With a nonzero expanded offset, a sheet released just below that offset can snap to half-expanded instead of fully open. The choice should be measured from where the sheet actually rests when expanded.

In the bottom-sheet case of onViewReleased, the branch for a release with no vertical velocity, or more horizontal than vertical velocity, goes as follows when fitToContents is off. It reads the half-expanded offset E and the collapsed offset G. If the sheet's top lies above E, the current code tests `top3 >= Math.abs(top3 - G)`. The left side is the raw top, which is the distance to offset 0. It is not the distance to the expanded offset, C(). So the code assumes the expanded sheet sits flush with the top of the parent. The hideable branch a few lines earlier already measures the same decision with `Math.abs(view.getTop() - C())`, so the slow-release path is the inconsistent one.

Take C() = 300, E = 400, G = 600, and a release at top 350. The current test is 350 >= |350 - 600| = 250, which is true, so the sheet settles half-expanded. Yet it is only 50 px from the expanded position. Using the real distance, 50 < 250, so it settles expanded. When C() is 0 both forms give the same result, which is why this mostly goes unnoticed. With top 300, C() = 100, E = 400, G = 800, both give expanded, since 200 and 300 are each less than 500.

I want to keep the structure of the decision and change only the reference point. Above E the sheet still chooses expanded unless it is at least as close to collapsed, so a tie still goes to half-expanded as it does today. At or below E it still compares the half-expanded distance with the collapsed distance, and a tie still goes to collapsed. I considered comparing expanded against half-expanded above E instead, which might look more natural. That would change behaviour beyond the offset error, so I leave it alone. The fitToContents arm, which compares D with G, stays as it is. So does the final slow downward-drag arm, which never targets expanded.

I move this three-way choice into a small static helper. The nested if/else-if with the mutable i2 is where the wrong reference slipped in, and naming the distances makes the comparison readable. The helper returns the same state constants the method already passes to L: 3, 6 and 4. The call site assigns its result to i2 and the rest of the method is unchanged. Nothing about the side-sheet variant or the other callbacks changes.

A test should drag a non-fitToContents sheet with a nonzero expanded offset to just below that offset and release it with zero velocity. It should then assert that the sheet settles expanded rather than half-expanded. A second check with expanded offset 0 should show the old outcomes unchanged. A release exactly midway between expanded and collapsed should still go half-expanded.

@@ -191,16 +191,7 @@
                                     i2 = 4;
                                 }
                             } else {
-                                int i3 = bottomSheetBehavior.E;
-                                if (top3 < i3) {
-                                    if (top3 >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                                        i2 = 6;
-                                    }
-                                } else if (Math.abs(top3 - i3) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                                    i2 = 6;
-                                } else {
-                                    i2 = 4;
-                                }
+                                i2 = nearestRestingState(bottomSheetBehavior, top3);
                             }
                         } else {
                             if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
@@ -234,4 +225,17 @@
                 return;
         }
     }
+
+    // Picks where a non-fitToContents bottom sheet settles after a release without a
+    // decisive vertical fling. Distances are measured from the offsets the sheet can
+    // actually rest at, so a nonzero expanded offset is taken into account.
+    private static int nearestRestingState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        int halfExpandedOffset = bottomSheetBehavior.E;
+        int distanceToCollapsed = Math.abs(top - bottomSheetBehavior.G);
+        if (top < halfExpandedOffset) {
+            int distanceToExpanded = Math.abs(top - bottomSheetBehavior.C());
+            return distanceToExpanded < distanceToCollapsed ? 3 : 6;
+        }
+        return Math.abs(top - halfExpandedOffset) < distanceToCollapsed ? 6 : 4;
+    }
 }
